Simplify how JackpotInfo manages its static state. The shared instance, its constructor, its accessor and the two static flags sit in different parts of the class among the ordinary getters and setters. The "no status yet" value of -1 is written out twice, once as the starting value and once in the reset. The accessor also takes a lock and checks for null on every call, just to build an object that costs nothing to create. We want this state readable in one place, with that value defined once and no locking in getInstance. Callers must get the same results as today.

The class mixes two kinds of state: per-jackpot values held by one shared object, and two public static flags, jackpot_status and showJackpotPopup, that live outside that object. The static side is hard to follow because it is split up. The jackpotInfo reference and the private constructor come between setNetwork_user_name and getJackpot_id, while getInstance, the flags and disposeOnFinish come much later, after setLast_winner_user_id. Someone asking what survives a reset has to put the answer together from both spots.

There is also a small duplication that matters more than it looks. jackpot_status starts at -1, and disposeOnFinish assigns -1 again. The comment explains that this means no server response has set it, and that the field is compared against JackpotStatus ordinals. Ordinals are never negative, so -1 cannot collide with a real status, but nothing ties the two literals together. If one changed and the other did not, the state after a reset would quietly differ from the state at startup. A single private constant, JACKPOT_STATUS_UNSET, used in both places removes that risk and names the meaning.

The lazy creation in getInstance earns nothing. The constructor is empty and the fields beside it start from plain literals, so building the object needs no configuration, no server data and no particular moment. Java already initialises a class only on first real use and does so safely across threads, so a static final field gives one instance without a null check or a synchronized method. I considered double-checked locking and a nested holder class, but both add machinery to postpone an allocation that is trivial. The only timing difference is that touching a flag or calling another static method first now creates the object too, which has no side effect.

Initialisation order deserves a check, because static fields are set in textual order. The instance is created before jackpot_status and showJackpotPopup get their values, which would be a trap if the constructor read or wrote them. It does neither, and JACKPOT_STATUS_UNSET is a compile-time constant, so its position makes no difference. Making the reference final also rules out anything replacing the shared object later.

Dropping synchronized is the one point where I want to be careful about threads. The lock covers only the lookup: it is released before the caller gets the object, so any setter invoked afterwards runs outside it. It therefore never properly protected the jackpot values, although repeated calls could give some incidental ordering between threads. If the notifier and the popups run on different threads, which I would still check, safe publication of those values is a separate question that this lock did not answer either.

Two cases show the behaviour holds. Suppose jackpot_status is 2 and showJackpotPopup is true when disposeOnFinish runs: at present they become -1 and false, and with the constant they still become -1 and false. For the accessor, the first getInstance call today finds null, creates an object whose previous_jackpot_total is 0, and stores it; a second call returns the same object. With the final field both calls return that one object, again starting at 0, and a value set through one reference is still read through the other.

The public surface has to stay put. JackpotUserNotifier compares JackpotInfo.jackpot_status with JackpotStatus.Finished.ordinal(), JackpotHUDIcon reads showJackpotPopup directly, and JackpotPopup obtains the object through getInstance. So the flags remain public, static and mutable under their existing names, and the accessor keeps its name and return type. The reset also keeps its present scope and leaves the instance alone, since clearing the jackpot values there would change what the popups display. The opening comment calls the instance lazily created, which stops being true and needs correcting.

A test should pin down that two getInstance calls return the same reference, that the flags start at -1 and false, and that disposeOnFinish restores exactly those values after both have been altered. It should also set a value such as the previous jackpot total to 500, call disposeOnFinish, and confirm that it still reads 500. Because the state is static, each test should reset the flags itself so that execution order does not influence the outcome.

@@ -1,5 +1,5 @@
 /*
- * Holds the current jackpot's data in one lazily created shared instance, next to two static flags
+ * Holds the current jackpot's data in one eagerly created shared instance, next to two static flags
  * that live apart from it. JackpotNotifier fills the instance fields from server JSON, while
  * JackpotUserNotifier writes jackpot_status and showJackpotPopup. disposeOnFinish resets only
  * those static flags, so instance fields keep their last values. isCurrentJackpotActive reads only
@@ -21,6 +21,29 @@
 	private String jackpot_resource = "";
 	private String previous_jackpot_resource = "";
 	private int previous_jackpot_total = 0;
+
+	// Value of jackpot_status while no server response has set it; never a valid ordinal.
+	private static final int JACKPOT_STATUS_UNSET = -1;
+
+	private static final JackpotInfo jackpotInfo = new JackpotInfo();
+
+	/**
+	 * Stays unset until a server response sets it; compared against JackpotStatus ordinals.
+	 */
+	public static int jackpot_status = JACKPOT_STATUS_UNSET;
+	public static boolean showJackpotPopup = false;
+
+	private JackpotInfo() {
+	}
+
+	public static JackpotInfo getInstance() {
+		return jackpotInfo;
+	}
+
+	public static void disposeOnFinish() {
+		showJackpotPopup = false;
+		jackpot_status = JACKPOT_STATUS_UNSET;
+	}
 
 	public String getPrevious_jackpot_resource() {
 		return previous_jackpot_resource;
@@ -60,12 +83,6 @@
 
 	public void setNetwork_user_name(String network_user_name) {
 		this.network_user_name = network_user_name;
-	}
-
-	private static JackpotInfo jackpotInfo;
-
-	private JackpotInfo() {
-
 	}
 
 	public int getJackpot_id() {
@@ -120,25 +137,6 @@
 		this.last_winner_user_id = last_winner_user_id;
 	}
 
-	public synchronized static JackpotInfo getInstance() {
-		if (jackpotInfo == null) {
-			jackpotInfo = new JackpotInfo();
-		}
-		return jackpotInfo;
-	}
-
-	/**
-	 * Stays -1 until a server response sets it; compared against JackpotStatus ordinals.
-	 */
-	public static int jackpot_status = -1;
-	public static boolean showJackpotPopup = false;
-
-	public static void disposeOnFinish() {
-		showJackpotPopup = false;
-		jackpot_status = -1;
-		
-	}
-
 	public static boolean isCurrentJackpotActive() {
 		long now = Utility.getCurrentEpochTimeOnServer();
 		// Half-open window: active from the start time inclusive up to, but not including, the end
